The temperature picker cannot open on a temperature that is already known. The whole-number wheel always starts on its second entry, whatever the caller wants, and only the decimal wheel has a configurable start. Anyone correcting a recorded reading has to scroll back to it first, and a quick tap on finish hands back an unrelated value. Callers should be able to open the picker on a recorded temperature, landing on the closest available entry when there is no exact one, and to choose the whole-number starting position directly. Callers that ask for neither must see the same picker as today.

The picker has two wheels, and today they are treated unequally when the dialog is built. The decimal wheel is positioned from `decimalIndex`, which a caller can set. The integer wheel is positioned with a literal 1, so it opens on the second entry of whatever list was passed in. There is no field behind that number and nothing a caller can say to change it.

That is acceptable for a first reading, where the second entry is probably a normal body temperature. It is poor for a correction. Suppose the integer list runs from 35 to 42, the decimal list from ".0" to ".9", and the stored reading is "38.4". Under the present lines the caller can set the decimal index to 4, but the integer wheel still opens on 36, so the dialog shows 36.4. Tapping finish straight away reports "36.4", a plausible but wrong temperature.

The smallest remedy is an index for the integer wheel that mirrors the decimal one. I want that, because the asymmetry is awkward in itself, and `integerIndex` with a default of 1 keeps the present opening position. On its own, though, it pushes the real work onto callers: each would have to split a string like "38.4" and look both halves up in its own lists. The attendance screens all build this dialog through `Builder`, so that splitting would probably end up written more than once.

The builder is the better place for it, because it already knows how the two parts make a temperature. The finish handler joins the integer entry and the decimal entry with no separator, and the decimal entry carries the point. Reading a temperature back is the inverse of that join. So I let the caller hand over the recorded text through `setTemperature`, and the builder finds the pair of entries that produces it.

I do not want to invert the join by splitting on a point. That would assume every decimal entry starts with one, while the handler only assumes that the entries concatenate. Instead I go through the pairs, join each one and compare it with the wanted text. For this to be trustworthy the search and the finish handler must join in the same way, so the concatenation moves into one helper, `joinTemperature`, which both call. The comment about the missing separator moves with it, and the handler still reads the wheels at tap time and reports the same string as before.

Text equality comes first because it works for any entries, even ones that do not read as numbers. It is also exactly what a value previously returned by this dialog needs. It is not enough alone: a reading stored as "36" or "36.50" names the same temperature as "36.0" or "36.5" but is different text. So when the texts differ I compare by value and remember the pair with the smallest gap.

I use `BigDecimal` for the gap rather than double. With steps of a tenth, a stored "36.55" sits exactly between 36.5 and 36.6, and binary rounding would make the choice between them arbitrary. With exact decimals the two gaps are equal, and since only a strictly smaller gap replaces the current best, the earlier pair wins. With ascending lists that is the lower temperature, 36.5.

Closest match also covers lists that are coarser than the reading. With decimals ".0" and ".5" and a stored "38.4", the joined candidates include 38.0 with a gap of 0.4 and 38.5 with a gap of 0.1, so the wheels open on 38 and ".5". A reading beyond either end opens on that end: "45" against lists that stop at 42 and ".9" opens on 42.9. Falling back to the configured indexes there would be worse, because it would put the user further from the recorded value.

There is one consequence callers need to know. If a caller represents "no reading yet" as "0", the closest entry is the lowest one, not the usual starting position. Null is the way to say there is nothing recorded, and it leaves both indexes in charge. I write that in the setter's comment. Text that is not a number and matches no joined pair, including an empty string, also leaves the indexes in charge, because `parseTemperature` turns the `NumberFormatException` into null and no gap is ever computed.

When a temperature and indexes are both given, the temperature wins if it can be matched, regardless of the order in which the setters run. That holds because nothing is resolved in the setters: they only store values, and `findOpeningPosition` runs inside `create`. It also means `setTemperature` can be called before `setItems` without searching an empty list.

The method returns a two-element array that starts out holding the two indexes. That makes the fallback the natural result: with no temperature it is returned untouched, and with empty lists the loops do not run. A small class for the pair would be tidier in a bigger setting, but the array is made and read within one builder and never leaves it. The cost is one pass over integer entries times decimal entries, eighty pairs for the lists in my first example, once per dialog.

Compatibility is straightforward. A caller that uses neither new setter gets position 1 on the integer wheel and `decimalIndex` on the decimal wheel, exactly the arguments passed to `setCurrentItem` now. No existing signature changes. The indexes stay unchecked, as the decimal one already is, and the comments go on saying that they must be valid.

Several comments would otherwise become untrue: the one claiming the integer wheel always opens on the second entry, the one saying the decimal wheel opens on its first entry unless its index is set, and the description of what the builder holds. They have to describe the new precedence, and so does the comment on `setDecimalIndex`.

A test should pin the opening positions. With integers 35 to 42 and tenths, "38.4" should give positions 3 and 4, "36" should give 1 and 0, and "36.55" should give 1 and 5. Null and "abc" should give the configured indexes, which are 1 and 0 by default. It is also worth checking the round trip: opening on a value and tapping finish without scrolling should report that same value whenever the lists contain it.

@@ -1,9 +1,9 @@
 /*
  * Builds a temperature picker with two wheels, one for whole numbers and one for decimal entries.
  * Finishing joins the two selected entries into one string and hands it to a DialogClickListener.
- * Builder holds the lists, the starting decimal index and the listeners, and create wires them to
- * the wheels. Everything must be set before create, which attaches the cancel and finish handlers
- * only when their listeners are present.
+ * Builder holds the lists, the listeners and where the wheels open, given as two indexes or as a
+ * recorded temperature, and create wires them to the wheels. Everything must be set before create,
+ * which attaches the cancel and finish handlers only when their listeners are present.
  */
 package com.draralia.teacher.view.Dialog;
 
@@ -18,6 +18,7 @@
 import com.contrarywind.view.WheelView;
 import com.draralia.teacher.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +39,19 @@
         private List<Integer> integerItems = new ArrayList<>();
         private List<String> decimalItems = new ArrayList<>();
         /**
-         * Defaults to 0, so without setDecimalIndex the decimal wheel opens on its first entry.
+         * Defaults to 1, so the integer wheel opens on its second entry unless setIntegerIndex or
+         * setTemperature says otherwise.
+         */
+        private int integerIndex = 1;
+        /**
+         * Defaults to 0, so the decimal wheel opens on its first entry unless setDecimalIndex or
+         * setTemperature says otherwise.
          */
         private int decimalIndex;
+        /**
+         * Recorded temperature to open on, or null to open on the two indexes.
+         */
+        private String temperature;
 
         private DialogClickListener finishListener;
         private DialogInterface.OnClickListener cancelListener;
@@ -80,16 +91,19 @@
             integerWheel.setAdapter(new ArrayWheelAdapter<>(integerItems));
             decimalWheel.setAdapter(new ArrayWheelAdapter<>(decimalItems));
 
-            // The integer wheel always opens on index 1, the second entry. Only the decimal wheel
-            // follows setDecimalIndex.
-            integerWheel.setCurrentItem(1);
+            // Resolved here rather than in the setters, so the order of the setter calls does not
+            // matter.
+            int[] openingPosition = findOpeningPosition();
+
+            // Without a temperature this is integerIndex, which must be valid for integerItems.
+            integerWheel.setCurrentItem(openingPosition[0]);
             integerWheel.setIsOptions(true);
             integerWheel.setTextSize(20);
             integerWheel.setCyclic(false);
 
 
-            // decimalIndex must be a valid index into decimalItems.
-            decimalWheel.setCurrentItem(decimalIndex);
+            // Without a temperature this is decimalIndex, which must be valid for decimalItems.
+            decimalWheel.setCurrentItem(openingPosition[1]);
             decimalWheel.setIsOptions(true);
             decimalWheel.setTextSize(20);
             decimalWheel.setCyclic(false);
@@ -113,10 +127,8 @@
             if (finishListener != null) {
                 tv_finish.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The parts are joined with no separator, so decimalItems must carry it:
-                        // integer 36 with the decimal entry ".5" gives "36.5".
-                        finishListener.onClick(dialog, String.valueOf(
-                                String.valueOf(integerItems.get(integerWheel.getCurrentItem())) +decimalItems.get(decimalWheel.getCurrentItem())));
+                        finishListener.onClick(dialog, joinTemperature(
+                                integerWheel.getCurrentItem(), decimalWheel.getCurrentItem()));
                     }
                 });
 
@@ -135,6 +147,61 @@
 
 
 
+        /**
+         * The parts are joined with no separator, so decimalItems must carry it: integer 36 with
+         * the decimal entry ".5" gives "36.5".
+         */
+        private String joinTemperature(int integerPosition, int decimalPosition)
+        {
+            return String.valueOf(integerItems.get(integerPosition)) + decimalItems.get(decimalPosition);
+        }
+
+        /**
+         * Returns the integer and decimal positions to open on. An entry pair that reads the same
+         * as the temperature wins, then the pair closest in value, the earlier one on a tie. If
+         * there is nothing to compare, the two indexes are used.
+         */
+        private int[] findOpeningPosition()
+        {
+            int[] position = {integerIndex, decimalIndex};
+            if (temperature == null)
+                return position;
+
+            String wanted = temperature.trim();
+            BigDecimal wantedValue = parseTemperature(wanted);
+            BigDecimal smallestGap = null;
+            for (int i = 0; i < integerItems.size(); i++) {
+                for (int j = 0; j < decimalItems.size(); j++) {
+                    String joined = joinTemperature(i, j).trim();
+                    if (joined.equals(wanted))
+                        return new int[]{i, j};
+
+                    BigDecimal value = parseTemperature(joined);
+                    if (wantedValue == null || value == null)
+                        continue;
+                    BigDecimal gap = value.subtract(wantedValue).abs();
+                    if (smallestGap == null || gap.compareTo(smallestGap) < 0) {
+                        smallestGap = gap;
+                        position[0] = i;
+                        position[1] = j;
+                    }
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Returns null for text that is not a number.
+         */
+        private static BigDecimal parseTemperature(String text)
+        {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Builder setCancelListener(DialogInterface.OnClickListener listener)
         {
             this.cancelListener = listener;
@@ -154,8 +221,26 @@
             return this;
         }
         /**
-         * Used only for the decimal wheel. For example, with decimalItems [".0", ".5"], index 1
-         * opens on ".5".
+         * Opens both wheels on a recorded temperature such as "36.5", or on the closest entries.
+         * It takes precedence over the two indexes. Pass null when nothing is recorded: "0" would
+         * open on the lowest entry.
+         */
+        public Builder setTemperature(String temperature)
+        {
+            this.temperature = temperature;
+            return this;
+        }
+        /**
+         * Used only for the integer wheel, and only when no temperature decides the position.
+         */
+        public Builder setIntegerIndex(int integerIndex)
+        {
+            this.integerIndex = integerIndex;
+            return this;
+        }
+        /**
+         * Used only for the decimal wheel, and only when no temperature decides the position. For
+         * example, with decimalItems [".0", ".5"], index 1 opens on ".5".
          */
         public Builder setDecimalIndex(int decimalIndex)
         {
